When an account is deleted from the bank card list, the remaining cards go stale unless the caller rebuilds the whole list. Each card's background colour is chosen by its position, and the delete icon is hidden only when one account is left. A plain single-item removal does not rebind the cards still on screen, so they keep colours from their old positions. If two accounts drop to one, the survivor still shows a delete icon. The adapter should let the screen remove a deleted account by its id and leave every remaining card correct.

Today `convert` decides two things from the state of the whole list, not only from the item it binds. The background colour comes from `getItemPosition(item)`, sent through a switch. The delete icon's visibility comes from `getData().size() != 1`. Both are computed only when a card is bound. RecyclerView rebinds a card when it is told that card changed, not when some other card disappears.

That breaks the usual delete flow. `onDeleteClick` passes the account id to `DeleteCallBack`, and the screen then has to take the account out of the list. The adapter has no operation for that. The cheap option, the base adapter's single-item removal, only sends an item-removed notification. Take accounts A, B and C at positions 0, 1 and 2, coloured #EAA503, #BB3737 and #709A33. If B is removed that way, C slides up to position 1 but keeps #709A33, although its new position calls for #BB3737. Now take two accounts where one is removed. The survivor was last bound while the size was 2, so its delete icon stays visible, and the user can try to delete the last account, which the list otherwise prevents. The other way out is reloading the whole list, which loses the removal animation and does more work than needed.

I want a public `removeAccount(String accountId)` that the screen calls once the deletion succeeds. It finds the position whose `getAccountId()` matches and removes it with `removeAt`, which keeps the base adapter's removal animation. It then calls `notifyItemRangeChanged` over every remaining data item, offset by `getHeaderLayoutCount()` so a header never shifts the range. With the same examples, removing B rebinds C at position 1, and it gets #BB3737. Removing one of two accounts rebinds the survivor with a size of 1, so its delete icon is hidden.

I rebind all remaining cards, not just those after the removed position. The cards before the removed one keep their colours, but their delete icon depends on the list size. That matters in exactly the case the icon rule exists for. The rebind is skipped when nothing remains, since `removeAt` handles the empty case itself and a range of zero items is pointless.

Matching uses `TextUtils.equals` on the account ids, so an item with a null id does not throw. A null argument returns no match at once, so it cannot remove an item that merely has a null id. When no account matches, the method returns false and leaves the list alone. The caller can then fall back to reloading the list, in case the data changed behind its back. Returning a boolean costs nothing and makes that fallback possible without a second lookup.

The colour switch also needs tidying, because its logic now matters outside the first bind. It becomes a small table of the five colours indexed by position, with #EAA503 as the named default. A helper returns the default for any position outside the table, which covers -1 from `getItemPosition` for an item no longer in the data. The mapping stays exactly as it is. Position 0 and positions from 5 on give #EAA503, and positions 1 to 4 give #BB3737, #709A33, #0072AA and #E89644. The sixth card still falls back to #EAA503. The comment describing that moves onto the helper, where it stays true. I also drop the stray second `getItemPosition(item)` call at the end of `convert`, whose result was discarded. It searched the data a second time for nothing.

I am not switching the colour to the view holder's layout position. `getItemPosition` reflects the item's index in the data, and once the remaining cards are rebound that is exactly what the colour should follow. Changing the source of the position would be a separate concern. The per-bind click listener stays as it is, so a rebound card still deletes the account it shows.

The constructor and `DeleteCallBack` keep their signatures, so the activity's existing `BankListAdapter(accounts, object : BankListAdapter.DeleteCallBack{...})` still compiles and behaves as before. Using `removeAccount` is an opt-in the screen can adopt inside its delete callback. The only new import is `android.text.TextUtils`. The class header comment gets a sentence about the new removal behaviour.

A test should build the adapter with three accounts, call `removeAccount` with the middle id, and check two things. The call returns true, and the card now at position 1 is bound with #BB3737. With two accounts, removing one should leave the survivor's delete icon hidden. An unknown id or a null should return false and leave the size unchanged. The colour helper should give #EAA503 for -1, 0 and 5, and the listed colours for 1 to 4.

@@ -4,10 +4,13 @@
  * default bank drawable passed along, and a delete icon. A tap on that icon hands the account id
  * to the DeleteCallBack given at construction, and does nothing when that callback is null. The
  * card's background colour follows the item's position in the data, and the delete icon is hidden
- * while the list holds exactly one account.
+ * while the list holds exactly one account. Removing an account by id rebinds the cards that
+ * remain, so their colours follow their new positions and the delete icon hides once a single
+ * account is left.
  */
 package com.tortador.c66app.main.fund.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 
 public class BankListAdapter extends BaseQuickAdapter<GcashAndBankAccount, BaseViewHolder> {
 
+    private static final String DEFAULT_CARD_COLOR = "#EAA503";
+
+    // Card background colours indexed by position in the list.
+    private static final String[] CARD_COLORS = {
+            DEFAULT_CARD_COLOR,
+            "#BB3737",
+            "#709A33",
+            "#0072AA",
+            "#E89644"
+    };
 
     private DeleteCallBack deleteCallBack;
 
@@ -51,28 +64,17 @@
         helper.getView(R.id.iv_delte).setOnClickListener(view -> onDeleteClick(item, view));
         helper.setVisible(R.id.iv_delte, getData().size() != 1);
         // background color by the item's position in the list
-        String color = "#EAA503";
-        // Positions 1 to 4 each map to their own colour, while position 0 and any position from 5
-        // on keep #EAA503. For example, the sixth card (position 5) falls back to #EAA503.
-        switch (getItemPosition(item)) {
-            case 0:
-                break;
-            case 1:
-                color = "#BB3737";
-                break;
-            case 2:
-                color = "#709A33";
-                break;
-            case 3:
-                color = "#0072AA";
-                break;
-            case 4:
-                color = "#E89644";
-                break;
+        RadiusRelativeLayout radiusRelativeLayout = helper.getView(R.id.ll_item);
+        radiusRelativeLayout.getDelegate().q(ColorUtils.getColor(cardColorAt(getItemPosition(item))));
+    }
+
+    // Positions 1 to 4 each map to their own colour, while position 0 and any position from 5
+    // on keep #EAA503. For example, the sixth card (position 5) falls back to #EAA503.
+    private static String cardColorAt(int position) {
+        if (position < 0 || position >= CARD_COLORS.length) {
+            return DEFAULT_CARD_COLOR;
         }
-        RadiusRelativeLayout radiusRelativeLayout = helper.getView(R.id.ll_item);
-        radiusRelativeLayout.getDelegate().q(ColorUtils.getColor(color));
-        getItemPosition(item);
+        return CARD_COLORS[position];
     }
 
     private void onDeleteClick(GcashAndBankAccount gcashAndBankAccount, View v) {
@@ -82,6 +84,37 @@
 
     }
 
+    /**
+     * Removes the account with the given id and rebinds the cards that remain. Returns false,
+     * leaving the list untouched, when no account has that id.
+     */
+    public boolean removeAccount(String accountId) {
+        int position = indexOfAccount(accountId);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        int remaining = getData().size();
+        if (remaining > 0) {
+            // colours and delete icon visibility depend on position and list size
+            notifyItemRangeChanged(getHeaderLayoutCount(), remaining);
+        }
+        return true;
+    }
+
+    private int indexOfAccount(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        List<GcashAndBankAccount> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getAccountId(), accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DeleteCallBack {
         void onDelete(String accountId);
     }
